The "Generate it" button on the insert/update column panel does nothing when pressed, so every column has to be picked and added by hand even when its data name is already known. Pressing it should list every column of the offered tables that has a data name and is not listed yet, leaving existing entries alone and selecting the new rows, or beeping if there is nothing to add. Because that can fill the list quickly, users must be able to select and remove several rows at once, and each row should show its column type where known.

The last button in the strip, `button4`, gets a width and the "Generate it" label, but nothing listens to it. It looks live and is inert. As I know the program, Add, Remove, Select and the column combo each have a listener class that calls back into the panel, and nothing comparable calls in for this button.

What the button ought to do follows from what the panel already knows. When a column is picked, `setUpDataField` looks at its `dataName` and, if there is one, writes "$" plus that name into the data field. So for such a column the user just picks it and presses Add, accepting the suggestion. Generating means doing that for all offered columns in one go. This reading is my inference from the label and the prefill, but it uses only information the panel already holds.

Columns without a `dataName` get no suggestion today, so I do not invent one for them. They stay out of the generated rows, and the user assigns them by hand as before. I use the same test as the prefill, a null check, so that the two never disagree about which columns are known.

The first obstacle is that the step from a combo index to a `TableColumnInfo` sits inside `setUpDataField`, tangled with reading the selection and writing the text field. Generation needs that step for every index, not just the selected one. I turn it into `getColumnAt(index)`, keep the existing search as its body, and let `setUpDataField` call it. The selection check for -1 stays ahead of the call, so the search still only receives a real index.

An alternative is to loop directly over the tables and their columns and build the "table.column" text again. I prefer to walk the combo's items, taking the name from `getItem(i)` and the column from `getColumnAt(i)`. The generated name is then exactly the text a user would get by picking the item, which matters because the duplicate check compares names with `equals`. It searches from the first table for each item, but the numbers involved in a wizard are probably far too small for that to count.

The second obstacle is that `addNewColumn` does everything itself: the duplicate loop with its warning, the split of the data text, the table row and the entry in `selectedColumns`. Calling it repeatedly from generation would mean faking the combo selection and data field, and raising a warning dialog for every column already listed. So I separate out two pieces, `isColumnListed` for the check and `appendColumn` for building the info and the row. Add keeps its warning; generation quietly skips what is there.

Keeping the "$" convention in one place is the reason `appendColumn` takes the data as text. For a typed "$amount" the present code stores `dataName` "amount", and for "5" it stores `value` "5". Generation passes "$" plus the column's data name, so its rows come out in the same form as a hand-added one, both in the table and in the vector handed to callers.

Take a table ORDERS with three columns: ID with data name "id" and type INTEGER, NOTE with no data name, and AMOUNT with data name "amount" and type DECIMAL. Suppose the user has already added ORDERS.ID with the value "7". Pressing the button now changes nothing. With the new code, index 0 is skipped because ORDERS.ID is listed, index 1 because `dataName` is null, and index 2 gives a row ORDERS.AMOUNT with "$amount". The hand-entered "7" survives, which is the right priority: an explicit choice must not be overwritten by a suggestion.

Pressing the button a second time in that example finds nothing to add. A silent return would look just like the dead button of today, so I want some response. A dialog would need a new message text, and those texts live in a resource outside this class, so a beep from the display is the modest choice. When rows are added, I select the range from the old row count to the last row, which shows at once what has been generated.

Filling the list in one press changes how removal feels. The table is created without `SWT.MULTI`, and `removeSelectedColumnItem` returns unless exactly one row is selected, so clearing a dozen unwanted rows would take a dozen rounds. It would also make my selection of the new rows impossible, since a single-select table cannot hold a range. I add the multi style and let removal handle any number of selected rows, so pressing Remove straight after generating takes the whole batch back out.

Removal has to keep `selectedColumns` and the rows together. Each row's item data is the very object in the vector, so I first take each selected item's object out of the vector and only then remove the rows, using the table's selection indices in one call. Removing rows one at a time by index while looping would shift the later indexes; the single call avoids that. With one row selected the result is what it is today, and with none it still returns without touching anything.

The type also deserves to be seen. `addNewColumn` stores `columnTypeName` in the info, but the row sets only the name and the data, so the user cannot check it. With rows arriving in bulk that check becomes more useful, so `appendColumn` fills the third cell too. A typed column name has selection index -1 and gets a null type, and `TableItem.setText` rejects null, so the cell is set only when there is a type. For ORDERS.AMOUNT it reads DECIMAL; for a typed name it stays blank.

Exact name matching has one visible consequence. If someone types "orders.amount" by hand and then generates, ORDERS.AMOUNT is added as well, because the present comparison treats those as different names. I keep that rule, since loosening it would change what Add accepts today, and whether names ignore case probably depends on the database. The extra row is at least selected after generation, so it is easy to spot and remove.

For the listener I use a small anonymous `SelectionAdapter` in the constructor, which needs two SWT event imports, instead of a fifth class for a one-line call. A test should build the panel with two tables, one of them with null columns, and pin down that generation lists just the columns with data names in combo order, keeps a hand-entered value, adds nothing on a second press, and that Remove then takes the generated rows out of both the table and `getSelectedColumns()`. It should also check that Add still stores "$amount" as a data name and "5" as a value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of column-to-data assignments. A combo lists table columns as
  * "table.column", a text field takes a literal value or a "$"-prefixed data name, and Add appends
- * the pair as a table row. setTableInfo or setTableInfos must run first to fill the combo, and the
- * tableInfos array they store is what setUpDataField uses to map a combo index back to its column.
+ * the pair as a table row. Generate appends a row for every listed column that has a data name.
+ * setTableInfo or setTableInfos must run first to fill the combo, and the tableInfos array they
+ * store is what getColumnAt uses to map a combo index back to its column.
  * The four listener classes route widget events to setUpDataField, selectData, addNewColumn and
- * removeSelectedColumnItem, and selectedColumns is kept in step with the table rows.
+ * removeSelectedColumnItem, the Generate button calls generateColumns, and selectedColumns is kept
+ * in step with the table rows.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,7 +75,8 @@
 		label.setLayoutData(gridData);
 		label.setText(Messages.getString("InsertUpdateColumnDefinePanel.Define_the_column_to_modify__1")); //$NON-NLS-1$
 
-		selectedColumnTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets generateColumns select all its new rows and Remove take several at once.
+		selectedColumnTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 6;
 		selectedColumnTable.setLayoutData(gridData);
@@ -146,6 +151,13 @@
 		button3.setText(Messages.getString("InsertUpdateColumnDefinePanel.Remove_10")); //$NON-NLS-1$
 
 		Button button4 = new Button(composite, SWT.NONE);
+		button4.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				generateColumns();
+			}
+		});
 		gridData = new GridData();
 		gridData.widthHint = 80;
 		button4.setLayoutData(gridData);
@@ -183,7 +195,7 @@
 
 	/**
 	 * Lists every table's columns in array order; a table with null columns adds nothing, matching
-	 * the zero count setUpDataField gives it. Tables with 3 and 2 columns give combo indexes 0 to
+	 * the zero count getColumnAt gives it. Tables with 3 and 2 columns give combo indexes 0 to
 	 * 2 and 3 to 4.
 	 */
 	public void setTableInfos(TableInfo[] tableInfos)
@@ -214,7 +226,22 @@
 		int index = this.columnSelector.getSelectionIndex();
 		if (index == -1)
 			return;
-		// find the table whose column range contains the selected combo index
+
+		TableColumnInfo column = getColumnAt(index);
+		if (column.dataName != null)
+		{
+			this.dataText.setText("$" + column.dataName); //$NON-NLS-1$
+		}
+		this.columnTypeName = column.columnTypeName;
+	}
+
+	/**
+	 * Returns the table column behind a combo item. The index must be that of an existing item, so
+	 * callers rule out -1 first.
+	 */
+	private TableColumnInfo getColumnAt(int index)
+	{
+		// find the table whose column range contains the combo index
 		int i = 0;
 		int cnt = 0;
 		// Tables with 3 and 2 columns and index 4: table 0 covers 0 to 2, so cnt becomes 3; table
@@ -231,13 +258,7 @@
 
 		index -= cnt;
 
-		TableColumnInfo column = (TableColumnInfo) tableInfos[i].columns
-				.elementAt(index);
-		if (column.dataName != null)
-		{
-			this.dataText.setText("$" + column.dataName); //$NON-NLS-1$
-		}
-		this.columnTypeName = column.columnTypeName;
+		return (TableColumnInfo) tableInfos[i].columns.elementAt(index);
 	}
 
 	final void selectData()
@@ -286,19 +307,69 @@
 			return;
 		}
 
+		if (isColumnListed(columnName))
+		{
+			MessageDialog.openWarning(
+					getShell(),
+					Messages.getString("InsertUpdateColumnDefinePanel.Warning_21"), Messages.getString("InsertUpdateColumnDefinePanel.you_have_already_select_this_column._22")); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// A typed column name has selection index -1 and gets no type; a picked one takes the type
+		// setUpDataField stored.
+		String typeName = this.columnSelector.getSelectionIndex() == -1 ? null : this.columnTypeName;
+		appendColumn(columnName, data, typeName);
+	}
+
+	/**
+	 * Appends a row for every combo column that has a data name and is not listed yet, in combo
+	 * order, as if each had been picked and added by hand. Rows already listed keep their data.
+	 * The new rows end up selected, so Remove can take them back at once; when there is nothing to
+	 * add, the display beeps and the selection stays as it was.
+	 */
+	final void generateColumns()
+	{
+		int firstNew = this.selectedColumnTable.getItemCount();
+		for (int i = 0; i < this.columnSelector.getItemCount(); i++)
+		{
+			TableColumnInfo column = getColumnAt(i);
+			// The combo text is the name addNewColumn would use, so the duplicate check agrees.
+			String columnName = this.columnSelector.getItem(i);
+			if (column.dataName == null || isColumnListed(columnName))
+				continue;
+			appendColumn(columnName, "$" + column.dataName, column.columnTypeName); //$NON-NLS-1$
+		}
+
+		int rowCount = this.selectedColumnTable.getItemCount();
+		if (rowCount == firstNew)
+		{
+			getDisplay().beep();
+			return;
+		}
+		this.selectedColumnTable.setSelection(firstNew, rowCount - 1);
+	}
+
+	/**
+	 * Tells whether a row with exactly this column name exists; the comparison is case sensitive.
+	 */
+	private boolean isColumnListed(String columnName)
+	{
 		for (int i = 0; i < this.selectedColumns.size(); i++)
 		{
 			SelectedColumnInfo columnInfo = (SelectedColumnInfo) selectedColumns
 					.elementAt(i);
 			if (columnName.equals(columnInfo.columnName))
-			{
-				MessageDialog.openWarning(
-						getShell(),
-						Messages.getString("InsertUpdateColumnDefinePanel.Warning_21"), Messages.getString("InsertUpdateColumnDefinePanel.you_have_already_select_this_column._22")); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-		}
-
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one assignment to both selectedColumns and the table. The data text must not be empty;
+	 * typeName is null when the column's type is not known.
+	 */
+	private void appendColumn(String columnName, String data, String typeName)
+	{
 		SelectedColumnInfo columnInfo = new SelectedColumnInfo();
 		columnInfo.columnName = columnName;
 		// Text that starts with '$' is stored as a data name with its first character dropped, so
@@ -311,33 +382,40 @@
 		{
 			columnInfo.value = data;
 		}
-		// A typed column name has selection index -1 and gets no type; a picked one takes the type
-		// setUpDataField stored.
-		columnInfo.columnTypeName = this.columnSelector.getSelectionIndex() == -1 ? null : this.columnTypeName;
+		columnInfo.columnTypeName = typeName;
 
 		// The row shows the data text as entered, "$" included, while the stored info holds it
 		// split into dataName or value.
 		TableItem item = new TableItem(selectedColumnTable, SWT.NONE);
 		item.setText(columnName);
 		item.setText(1, data);
+		// The third cell is the column type; setText does not accept null.
+		if (typeName != null)
+		{
+			item.setText(2, typeName);
+		}
 		item.setData(columnInfo);
 		this.selectedColumns.addElement(columnInfo);
 	}
 
 	/**
-	 * Acts only when exactly one row is selected. The row's item data is the object added to
-	 * selectedColumns, so removing it and then the row keeps both in step.
+	 * Removes every selected row and does nothing when none is selected. Each row's item data is
+	 * the object added to selectedColumns, so removing those and then the rows keeps both in step.
 	 */
 	final void removeSelectedColumnItem()
 	{
 		TableItem[] items = this.selectedColumnTable.getSelection();
-		if (items.length != 1)
-			return;
-
-		SelectedColumnInfo cItem = (SelectedColumnInfo) items[0].getData();
-		selectedColumns.removeElement(cItem);
+		if (items.length == 0)
+			return;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			SelectedColumnInfo cItem = (SelectedColumnInfo) items[i].getData();
+			selectedColumns.removeElement(cItem);
+		}
+		// one call for all rows, so no index shifts while rows are being removed
 		this.selectedColumnTable
-				.remove(this.selectedColumnTable.indexOf(items[0]));
+				.remove(this.selectedColumnTable.getSelectionIndices());
 	}
 
 	/*
